The custom state layout has three flags: error, custom focus and permission denied. They can only be changed one at a time, and every change refreshes the drawable state straight away. A screen that moves a field from "focused with an error" to "permission denied" therefore makes the view pass through combinations nobody asked for, and backgrounds that react to state changes are driven through each of them. Callers should be able to set all three flags in one call, with a single refresh at the end and none when nothing differs. The existing setters must keep behaving as they do today, and subclasses that override them must still be told each value.

Each of the three setters compares the incoming value with its field, stores it if it differs, and calls refreshDrawableState at once. For a single flag that is right. The trouble starts when a caller has a new combination in mind, because the class offers no way to express a combination. The caller has to spell it out as separate calls, and the view treats each step as a finished state of its own.

A concrete case shows the cost. Take a view with errorState true, customFocusState true and permissionDeniedState false, which should end up with only permission denied set. Calling setError(false), setCustomFocus(false) and setPermissionDenied(true) in that order gives three refreshes today. The first sees false, true, false; the second sees all three flags false; the third finally sees false, false, true. The first two combinations are by-products of call order. They are probably not painted, since drawing normally waits for the next frame, but a state-dependent background is still told about them and may start a fade or transition towards a state that is already obsolete.

What I want is one public method that takes all three values and refreshes once they are all stored. With the same starting flags, setStates(false, false, true) stores the three values, notes along the way that a refresh is due, and performs it once with false, false, true. If the view already holds exactly those values, none of the comparisons succeeds, nothing is noted and no refresh happens, which matches what the individual setters do for an unchanged value.

The shortest implementation would assign the three fields directly and then call refreshDrawableState. I rule that out because of subclassing. ComboRelativeLayout extends this class and overrides both setCustomFocus and setError, calling super from each. Writing the fields behind its back would skip whatever else those overrides do, and the subclass could drift out of step with its own flags. So the combined method has to go through the setters, and it is the refresh that must be held back.

Another option is to override refreshDrawableState itself and swallow calls while the update is running. That reaches too far: the platform also calls that method for its own reasons, such as pressed or enabled changes, and I would rather not put a filter in front of those. A small private helper used only by the three setters keeps the deferral confined to the flags this class owns. Outside a combined update the helper calls refreshDrawableState immediately, so a lone setError(true) on a view without an error still refreshes before it returns.

Two private booleans are enough: one saying that a combined update is in progress, the other that some setter wanted a refresh meanwhile. The closing step belongs in a finally block. An overriding setter could throw, and if the first boolean stayed true after that, every later setter call would only record a wish and the view would stop reacting to its flags. With finally, the update always ends, and flags stored before the exception still get their refresh.

The order inside that closing step matters too. I clear both booleans before calling refreshDrawableState, because the refresh may run subclass code that calls a setter again. By then the view is back in normal mode and such a call refreshes immediately instead of being lost. If an override were to start a second combined update in the middle of the first, the inner one would finish the deferral early and the remaining setters would refresh directly. That costs an extra refresh but never loses one, so I do not think a nesting counter earns its place.

One limit remains. The single refresh covers only what this class asks for. If an override in ComboRelativeLayout requests a refresh of its own, that one still goes through, and whether it does needs checking there. Code that reads the drawable state from within an overriding setter during a combined update may also get the earlier state, since the refresh comes afterwards. The class comment says that each setter calls refreshDrawableState, which is no longer strictly true, so it needs rewording to cover both paths.

A test should use a subclass that counts refreshDrawableState calls and records the flags at each one. It should pin down one refresh with the final flags for the example above, none when all values already match, and one when only a single flag differs. It should also check that overridden setters receive their values, that a throwing override leaves later setter calls refreshing normally, and that individual setters still refresh once per real change.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that turns three boolean flags (error, custom focus and permission denied) into
- * extra drawable states. Each setter stores its flag and calls refreshDrawableState only when the
- * value actually changes. That refresh makes Android call onCreateDrawableState again, where the
+ * extra drawable states. Each setter stores its flag and asks for a refresh only when the value
+ * actually changes. setStates applies all three flags together and asks for one refresh at the
+ * end. A refresh makes Android call onCreateDrawableState again, where the
  * states that ActivityStateChecker returns for the current flags are merged into the standard set.
  */
 package ru.belnovia.dbo.client.android.ui.view;
@@ -22,6 +23,13 @@
     public boolean errorState = false;
     public boolean customFocusState = false;
     public boolean permissionDeniedState = false;
+
+    /**
+     * True while setStates runs. A refresh that a setter asks for meanwhile is only noted in
+     * refreshPending and carried out once all flags are stored.
+     */
+    private boolean updatingStates = false;
+    private boolean refreshPending = false;
 
     public CustomStateRelativeLayout(Context context) {
         super(context);
@@ -60,7 +68,7 @@
         // Setting the same value twice does nothing, so repeated calls cost no redraw.
         if (this.customFocusState != customFocusState) {
             this.customFocusState = customFocusState;
-            refreshDrawableState();
+            requestStateRefresh();
         }
     }
 
@@ -68,13 +76,43 @@
     public void setError(boolean error) {
         if (this.errorState != error) {
             this.errorState = error;
-            refreshDrawableState();
+            requestStateRefresh();
         }
     }
 
     public void setPermissionDenied(boolean denied) {
         if (this.permissionDeniedState != denied) {
             this.permissionDeniedState = denied;
+            requestStateRefresh();
+        }
+    }
+
+    /**
+     * Applies all three flags and refreshes the drawable state once, after the last of them is
+     * stored. Nothing is refreshed when every flag already has the given value. The flags go
+     * through the setters, so a subclass that overrides a setter still receives each value.
+     */
+    public void setStates(boolean error, boolean customFocus, boolean permissionDenied) {
+        updatingStates = true;
+        try {
+            setError(error);
+            setCustomFocus(customFocus);
+            setPermissionDenied(permissionDenied);
+        } finally {
+            // Must happen even if an overriding setter throws, otherwise later changes would
+            // never be shown.
+            updatingStates = false;
+            if (refreshPending) {
+                refreshPending = false;
+                refreshDrawableState();
+            }
+        }
+    }
+
+    private void requestStateRefresh() {
+        if (updatingStates) {
+            refreshPending = true;
+        } else {
             refreshDrawableState();
         }
     }
